When a voicemail download finishes, the PendingIntent given to the task is sent with at most a result code. A receiver that starts several downloads cannot tell which voicemail an outcome belongs to. After a success it also cannot tell whether the message was newly saved or was already in the database.

Every outcome that is sent, success or failure, should identify the voicemail by its message id and timestamp. A success should also say whether the message was new. Result codes must stay exactly as they are, so that existing receivers keep working and can ignore the additional data.

The outcome of a download leaves this class only through the PendingIntent. On success the code calls `intent.send()` with no arguments, and on failure it calls `intent.send` with the ordinal of a `RequestStatus` value. Neither form carries any data about the voicemail itself. The receiver gets whatever the creator of the PendingIntent put into it beforehand, plus a number.

That is thin as soon as more than one download is in flight. If a caller reuses one PendingIntent for two messages and one of them fails, the receiver sees a `DOWNLOAD_ERROR` ordinal and has no way to know which message to retry. The success side has a second gap. The code asks `MyUtils.messageExists` and either stores the voicemail or logs that it refuses to save again, and then both branches reach the same bare `intent.send()`. A receiver that wants to raise a notification only for new messages cannot separate the two without querying the database itself.

The platform already has a fitting channel: `PendingIntent.send(Context, int, Intent)` takes a result code together with an intent whose contents are filled into the one being sent. I use that with an otherwise empty `Intent` holding a few extras. The alternative is to encode more into the result code, but the comment above the failure chain warns that the codes are enum ordinals that receivers depend on, so I leave that numbering alone. Asking each caller to create a distinct PendingIntent per message would cover the id, but it could never convey whether the message was new, because that is only known at the end.

The id and the timestamp apply to both outcomes, so one private helper, `createOutcomeIntent`, builds the intent with those two and both branches use it. The success branch then adds the boolean. The keys are public constants on the class so that a receiver does not have to repeat string literals, and each comment states the type to read. I give the keys a `download_` prefix because extras already present in the PendingIntent take precedence over filled-in ones, and a bare key such as "timestamp" would be more likely to collide.

For the boolean I keep the answer of `messageExists` in a local, `isNew`, instead of asking again at the point of sending. A second query after `storeMessage` would find the message just saved and call every message old. The check still runs once, at the same point, and the branch taken from it is the same. The extra is left off on failure, so `hasExtra` distinguishes "already stored" from "never got that far", whereas a false there would blur the two.

The result code on success needs care. The bare `send()` delivers code 0, while the three-argument form wants an explicit code, so I pass 0. The existing comment says the intent is sent with no result code, which would be misleading next to a literal 0, so it has to be reworded. On failure I let the chain choose a `RequestStatus` and send its ordinal once after it. The order of permission, missing SD card, memory full and generic error is kept, so each combination of flags maps to the same number, and the extras are attached in one place instead of four.

Take a message with id "123_a_b_555" and timestamp 1400000000000 that downloads correctly but is already in the database. With the present lines the receiver gets code 0 and nothing else from this class. With the new lines it gets code 0, `EXTRA_MSG_ID` "123_a_b_555", `EXTRA_TIMESTAMP` 1400000000000 and `EXTRA_IS_NEW_MESSAGE` false. Had the message been absent, the last value would be true.

Now take the same message when the storage is full, with only `isMemmoryFull` set. Today the receiver gets the ordinal of `MEMORY_FULL_ERROR` alone. Afterwards it gets that same ordinal with the id and the timestamp, and no new-message extra, which is enough to mark the right entry for a later retry.

There are limits worth knowing. A PendingIntent created as immutable ignores filled-in data, so its receiver sees the code but not the extras; that is the creator's choice and nothing breaks. The three-argument `send` also needs a real `Context` when an intent is supplied, which the bare form does not. The task uses its context for the database lookup already, so callers probably always pass one. Any exception from sending still lands in the surrounding `catch (Throwable e)` blocks.

A test should pin the success code at 0 and each failure code at its ordinal, including the precedence when two flags are set. It should check the id and timestamp in both outcomes, the boolean for a stored and an unstored message, and the absence of that boolean after a failure. A null PendingIntent must still send nothing, which the null checks around both sends continue to ensure.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 
@@ -33,6 +34,16 @@
  * result is always null.
  */
 public class DownloadFile extends AsyncTask<Object, Integer, String> {
+	/** Extra on the sent intent: id of the voicemail the outcome is about (String). */
+	public static final String EXTRA_MSG_ID = "download_msg_id";
+	/** Extra on the sent intent: timestamp the caller passed for the voicemail (long). */
+	public static final String EXTRA_TIMESTAMP = "download_timestamp";
+	/**
+	 * Extra on the sent intent: true if this download saved the voicemail, false if it was already
+	 * in the database (boolean). Present only after a successful download.
+	 */
+	public static final String EXTRA_IS_NEW_MESSAGE = "download_is_new_message";
+
 	private Context context;
 	private long timeStamp;
 	private boolean isDownloadSuccessful = false;
@@ -129,6 +140,17 @@
 		this.storeDownloadedVM();
 	}
 
+	/**
+	 * Builds the intent that is filled into the PendingIntent when the outcome is sent. It names
+	 * the voicemail, so that a receiver can tell several downloads apart.
+	 */
+	private Intent createOutcomeIntent() {
+		Intent outcome = new Intent();
+		outcome.putExtra(EXTRA_MSG_ID, msgId);
+		outcome.putExtra(EXTRA_TIMESTAMP, timeStamp);
+		return outcome;
+	}
+
 	private void storeDownloadedVM() {
 		if (isDownloadSuccessful) {
 			Log.i("** Download was successful **");
@@ -185,7 +207,8 @@
 			MyUtils.sendDeleteMessage(source, this.context);
 			Log.i("Checking if message already exists in database -> " + source);
 			
-			if (!MyUtils.messageExists(vm, this.context)) {
+			boolean isNew = !MyUtils.messageExists(vm, this.context);
+			if (isNew) {
 				Log.i("Message didn't exist, saving it.");
 				messageDB = new MessageDB(this.context);
 				messageDB.storeMessage(vm);
@@ -195,9 +218,12 @@
 				Log.i("Message already exists in database, refusing to save again.");
 			}
 			try {
-				// On success the intent is sent with no result code.
+				// Success has no RequestStatus; it is sent with code 0, the same code that a plain
+				// send() delivers.
 				if (intent != null) {
-					intent.send();
+					Intent outcome = createOutcomeIntent();
+					outcome.putExtra(EXTRA_IS_NEW_MESSAGE, isNew);
+					intent.send(context, 0, outcome);
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -208,20 +234,17 @@
 					// Flags are checked in order: permission, missing SD card, memory full, then
 					// generic. The enum ordinal is the result code, so reordering RequestStatus
 					// changes the codes receivers see.
+					RestWebService.RequestStatus status;
 					if (isPermissionError) {
-						intent.send(RestWebService.RequestStatus.PERMISSION_ERROR
-								.ordinal());
+						status = RestWebService.RequestStatus.PERMISSION_ERROR;
 					} else if (!isSDInstalled) {
-						intent
-								.send(RestWebService.RequestStatus.MISSING_SD_CARD_ERROR
-										.ordinal());
+						status = RestWebService.RequestStatus.MISSING_SD_CARD_ERROR;
 					} else if (isMemmoryFull) {
-						intent.send(RestWebService.RequestStatus.MEMORY_FULL_ERROR
-								.ordinal());
+						status = RestWebService.RequestStatus.MEMORY_FULL_ERROR;
 					} else {
-						intent.send(RestWebService.RequestStatus.DOWNLOAD_ERROR
-								.ordinal());
+						status = RestWebService.RequestStatus.DOWNLOAD_ERROR;
 					}
+					intent.send(context, status.ordinal(), createOutcomeIntent());
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
